The Save mode tests can only run at one local time. Every test, and every schedule check, happens at 15:00, so nothing covers the cases where the clock side of the schedule is most likely to break. Those are the hours just after midnight, a window that starts the evening before, and the picker's 12 AM hour. The time-picker check is also fixed to "3 PM", so it cannot follow any other time. Tests should be able to pin the clock to any minute of the day. The schedule screen and the schedule service should then be exercised on both sides of midnight.

Today setUp builds a SimpleTimeZone whose raw offset is 900 minus the current UTC minute of the day, converted to milliseconds. That makes local time land on 15:00 plus whatever seconds the run takes. The number 900 is written inline. The comments around it and the class header all speak of 15:00 as a fixed fact. pickTime is static and asserts the literal "3 PM" for the hour and AM/PM labels of the material picker. runSchedule's comment says "When 15:00 is before the window". So the whole file assumes a single present moment, and no test can move it.

That matters because the schedule logic is exactly the part whose behaviour depends on where "now" falls. The existing service test covers windows that end before 15:00, start after it, and cross midnight with 15:00 inside them. In the crossing cases, 15:00 sits on the afternoon side of the wrap. No case puts the present after midnight inside a window that began the previous evening. That is the half of a midnight crossing where a naive start-is-before-end comparison goes wrong. No case puts the present late in the evening either. The picker's hour display is also checked only for 3 PM. Its awkward value, hour 0 shown as 12 AM, never runs.

The fix I want is an option, not a rewrite. setUp keeps pinning 15:00, so every existing test behaves exactly as before. A test can then repin the clock to another minute of the day before it does its work. I'll pull the zone arithmetic out of setUp into a small private method, pinClock(int minute). It records the minute in a field, now, and sets the default zone with the same formula, with 900 replaced by the argument. setUp calls pinClock(900). The default zone is JVM-wide, and the existing tearDown restores the zone captured at construction. So a repinned zone is undone the same way a 15:00 zone is, and nothing extra is needed there.

I considered a parameterised runner or a per-test annotation that carries the time. Both would pull in machinery the file does not use, and they would change how existing tests are declared. A plain method call at the top of a test matches the file's style. The file already favours small helpers such as userMode, setDevice and runSchedule that build state imperatively. It also lets one test repin more than once, which the new service test uses to check both 00:30 and 23:30 in one place.

The offset bounds need a fresh look. With the argument minute between 0 and 1439 and the UTC minute between 0 and 1439, the offset in minutes runs from minute − 1439 to minute. That is always within ±1439 minutes, under a day. Times 60000, the largest magnitude is 86,340,000 ms, which fits an int. SimpleTimeZone's raw-offset constructor therefore gets a sane value for any pinned minute. For 900 the range is −539 to +900, as the comment says today, so the rewritten comment gives the general form and keeps the 15:00 example. For instance, at 20:00 UTC (minute 1200), pinning 30 gives an offset of −1170 minutes, and 1200 − 1170 is 30, which is 00:30 local.

The seconds that carry over from the real clock are still there. So I'll only pin minutes that leave room before the next hour and before midnight: 30 (00:30) and 1410 (23:30). A test that runs for a few seconds cannot roll into another hour or another day from either.

pickTime has to follow the pinned hour instead of asserting "3 PM". It becomes an instance method so it can read now. The only callers are test methods, so making it non-static changes nothing for them. The expected label is ((now / 60 + 11) % 12 + 1) followed by " AM" when now is below 720 and " PM" otherwise. For now = 900 that gives (15 + 11) % 12 + 1 = 3, and PM. That is "3 PM", exactly what is asserted today, so the existing schedule-screen test is unaffected. For now = 30 it gives (0 + 11) % 12 + 1 = 12, and AM. That is "12 AM", the case a 12-hour display most often gets wrong. Noon would give 12 PM through the same formula.

The first new test uses that directly. It pins 00:30, opens Save mode, opens the chooser with the floating button and takes advance_option, then builds the schedule screen from the started intent, as the existing schedule test does. It switches the schedule on and picks 23:00 as the start and 00:45 as the end. Both pickTime calls now assert that the picker opened on "12 AM". The screen should then read "true true: 11:00 PM - 12:45 AM, , ". The existing test shows the formatting style with its "02:00 PM - 04:05 PM". The modes are not chosen yet, so back must still refuse with "Select During Time Mode". That also confirms the screen treats a start later than the end as a complete pair of times rather than rejecting it. The switch being on starts the service only as a recorded intent under the shadow, so nothing is applied to the device in this test.

The second new test drives runSchedule at the new times. It clears SaveMode.savemodeList as the existing new-process test does, so the modes must come from storage. At 00:30 it checks two windows. The window 20:00 to 01:00 began the evening before and still holds, so Extra Save applies and the timeout reads 15000. The window 01:00 to 02:00 has not begun, so nothing is applied and the planted 5000 survives the full three-second wait. Then it repins to 23:30 and checks two more. The window 13:00 to 14:00 has ended, so Normal applies and the timeout is 60000. The window 23:00 to 00:30 contains 23:30, so Extra Save applies, 15000. Each expectation follows the same rules the 15:00 cases already pin: an ended window gives the after mode, a window not yet begun gives nothing, and a window containing now gives the during mode. Only the position of the present changes.

I deliberately avoid cases whose meaning is ambiguous. One example is 00:30 against a window of 13:00 to 14:00, which is both "ended yesterday" and "not begun today". Another is a minute exactly on a window boundary. The file says nothing about inclusive or exclusive edges, and asserting either would guess at behaviour rather than pin it.

The service reads the clock on its own threads. The default zone is process-wide, so the repin in the test is what those threads see. Because runSchedule writes the preferences and the 5000 marker afresh each call, the two checks after a repin start from the same state as the two before it. A service pass left over from an earlier call cannot be mistaken for a new result, because the service is destroyed before the timeout is read, as it already is.

The comments that would become false get mended too. The class header gains that a test may repin the clock. The setUp doc and its offset explanation move with the formula. The runSchedule comment says "the pinned time" instead of "15:00". The field gets a short doc saying what reads it. The zone field's remark about setUp replacing the default stays true, because setUp still does so through pinClock.

No existing assertion is loosened. "3 PM" is still checked in the existing schedule-screen test, now computed from 900, and all the 15:00 service expectations stand unchanged.

@@ -2,8 +2,9 @@
  * Drives the battery app's Save mode screens through Robolectric the way a user would: touches on
  * list rows, clicks on dialog buttons, and activity results handed back by hand. It then checks
  * the list text, the stored mode rows and the device settings a mode changes. setUp pins the local
- * clock to 15:00 with a made-up time zone, so the schedule tests know which side of each window
- * the present falls on, and tearDown restores the zone. Helpers build the state each test needs
+ * clock to 15:00 with a made-up time zone, and a test may repin it to any other minute of the day,
+ * so the schedule tests know which side of each window the present falls on; tearDown restores the
+ * zone. Helpers build the state each test needs
  * (device settings, user modes in the database, schedule preferences) and read it back as one
  * string that a single assertion can compare. The schedule service tests run the real service,
  * plant a 5000 ms screen timeout, and sleep in short steps until that value changes.
@@ -79,16 +80,29 @@
     private MainActivity main;
     private RecyclerView list;
 
+    /** The pinned local minute of the day; pickTime expects the picker to open on its hour. */
+    private int now;
+
     /** The local time is 15:00 (plus the test's run time), so the schedule's window is known. */
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The offset is 900 minus the current UTC minute of the day, in minutes, so UTC time plus
-        // the offset lands on minute 900, which is 15:00. Example: at 20:00 UTC (minute 1200) the
-        // offset is -300 minutes, giving 15:00 local; at 10:30 UTC (minute 630) it is +270. The
-        // offset always stays between -539 and +900 minutes.
-        TimeZone.setDefault(new SimpleTimeZone((int) (900 - System.currentTimeMillis() / 60000 % 1440) * 60000, "test"));
+        pinClock(900);   // 15:00
         Device.battery(app, 50, 0);
+    }
+
+    /**
+     * Pins the local clock to minute of the day (0 to 1439, plus the test's run time) by replacing
+     * the default zone; a test may call it again to move the present. tearDown still restores the
+     * zone captured at construction.
+     */
+    private void pinClock(int minute) {
+        now = minute;
+        // The offset is minute minus the current UTC minute of the day, in minutes, so UTC time
+        // plus the offset lands on the pinned minute. Example for 900 (15:00): at 20:00 UTC
+        // (minute 1200) the offset is -300 minutes; at 10:30 UTC (minute 630) it is +270. The
+        // offset always stays between minute - 1439 and minute, so under a day either way.
+        TimeZone.setDefault(new SimpleTimeZone((int) (minute - System.currentTimeMillis() / 60000 % 1440) * 60000, "test"));
     }
 
     @After
@@ -462,15 +476,16 @@
         return screen.isFinishing() ? "closed" : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps a time row, checks the material picker opened at the current time (15:xx), and picks hour:minute. */
-    private static void pickTime(SechudleModeTimeActivity screen, int row, int hour, int minute) {
+    /** Taps a time row, checks the material picker opened at the pinned hour, and picks hour:minute. */
+    private void pickTime(SechudleModeTimeActivity screen, int row, int hour, int minute) {
         screen.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The time picker is a framework fragment, so it is found through getFragmentManager
         // rather than the support manager.
         TimePickerDialog picker = (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The picker opens on the current hour, which setUp fixed at 15, shown as 3 PM.
-        assertEquals("3 PM", text(picker.getDialog().getWindow().getDecorView(), com.wdullaer.materialdatetimepicker.R.id.hours) + " "
+        // The picker opens on the pinned hour in 12-hour form: 15 shows as 3 PM, 0 as 12 AM.
+        String label = ((now / 60 + 11) % 12 + 1) + (now < 720 ? " AM" : " PM");
+        assertEquals(label, text(picker.getDialog().getWindow().getDecorView(), com.wdullaer.materialdatetimepicker.R.id.hours) + " "
                 + text(picker.getDialog().getWindow().getDecorView(), com.wdullaer.materialdatetimepicker.R.id.ampm_label));
         // The time goes straight through the screen's listener rather than by driving the clock
         // face; the picker is then dismissed by hand.
@@ -575,6 +590,23 @@
         assertEquals("false false:  - , , ", screen(schedule(open)));
     }
 
+    @Test
+    public void scheduleScreenAfterMidnightOpensThePickerOnTwelveAmAndTakesAWindowAcrossMidnight() {
+        // 00:30, which the 12-hour picker shows as 12 AM
+        pinClock(30);
+        openSaveMode();
+        main.findViewById(R.id.fab).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.advance_option);
+        SechudleModeTimeActivity s = schedule(shadowOf(main).getNextStartedActivity());
+        s.findViewById(R.id.on_off_switch).performClick();
+        // Both pickers open on 12 AM; the window starts the evening before and ends after midnight.
+        pickTime(s, R.id.start_time_title, 23, 0);
+        pickTime(s, R.id.end_time_layout, 0, 45);
+        assertEquals("true true: 11:00 PM - 12:45 AM, , ", screen(s));
+        // A start later than the end still counts as both times set, so back asks for the modes.
+        assertEquals("Select During Time Mode", back(s));
+    }
+
     private int runSchedule(long start, long end) throws Exception {
         // Writes the preferences the schedule screen would: switch on, window start and end in ms
         // after local midnight, Extra Save (2) during the window and Normal (0) after it.
@@ -584,8 +616,8 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000);
         // Built without an intent, so the service works from the preferences alone.
         ServiceController<SechudleModeService> service = Robolectric.buildService(SechudleModeService.class).create().startCommand(0, 1);
-        // Waits up to 3 s. When 15:00 is before the window, nothing changes and the full wait
-        // passes.
+        // Waits up to 3 s. When the pinned time is before the window, nothing changes and the full
+        // wait passes.
         for (int i = 0; i < 30 && setting(Settings.System.SCREEN_OFF_TIMEOUT) == 5000; i++) {
             Thread.sleep(100);
         }
@@ -626,4 +658,21 @@
         service.destroy();
         assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
     }
+
+    @Test
+    public void scheduleServiceFollowsThePinnedClockOnBothSidesOfMidnight() throws Exception {
+        // As in a new process, the modes cannot come from the Save mode screen's list.
+        SaveMode.savemodeList = new ArrayList<>();
+        pinClock(30);   // 00:30
+        // 00:30 is inside 20:00-01:00, a window that began the evening before: Extra Save
+        assertEquals(15000, runSchedule(20 * 3600000L, 3600000L));
+        // The window 01:00 to 02:00 has not begun, so nothing is applied and the marker stays.
+        assertEquals(5000, runSchedule(3600000L, 2 * 3600000L));
+
+        pinClock(1410);   // 23:30
+        // The window 13:00 to 14:00 has ended, so the after mode, Normal, sets 60000.
+        assertEquals(60000, runSchedule(13 * 3600000L, 14 * 3600000L));
+        // 23:30 is inside 23:00-00:30, on the evening side of midnight: Extra Save
+        assertEquals(15000, runSchedule(23 * 3600000L, 1800000L));
+    }
 }
